The search helpers can only step one position from the element they find, either back or forward. Anyone who needs the element two or more places away has to chain calls. A chained call searches again for the intermediate value, so it goes wrong as soon as the array holds duplicates. Callers need a way to ask for the element any number of positions before or after the first match, with the same wrap-around option and the same not-found value. This should exist for object arrays and for int and long arrays. findPrev and findNext must behave exactly as they do now.

Today the class has two generic searches, findPrev and findNext, and each carries its own copy of the same algorithm. Both bail out with valueIfNotFound when isEmpty says the array is null or empty. Both then scan from index 0 with ObjectUtils.isEqual and stop at the first match. Both return valueIfNotFound when nothing matches. The only difference is the last few lines. findPrev checks for index 0 and either wraps to contents[contents.length - 1] or gives up. findNext checks for contents.length - 1 and either wraps to contents[0] or gives up.

The real limitation is that the distance is fixed at one. A caller who wants the element two steps ahead has to call findNext, take the result and call findNext again with that result as the new searchFor. The second call searches from the start of the array again. Take {1, 2, 1, 3}, start at 2 and go forward twice. The first call gives 1 at index 2. The second call looks for 1, finds it at index 0 and returns 2 instead of the 3 that really sits two places after the original match. Nothing in the class lets a caller say "two steps from here", so this trap is built in.

I want one general operation, findRelative, that takes a signed offset. A negative offset walks backwards, a positive one walks forwards and zero returns the matched element. It keeps the existing contract in every other respect: first match only, valueIfNotFound for a null or empty array, for no match, or when the target falls outside the array and circulate is off. The class already pairs each generic search with an OrNull convenience and with int and long variants. The new operation gets the same family of findRelativeOrNull, findRelativeInt and findRelativeLong. Callers will call these names directly, so the names are part of the feature.

Once findRelative exists, findPrev and findNext are just the offsets -1 and +1. I let them delegate instead of keeping two more copies of the scan. The other option the code suggests is to leave findPrev and findNext alone and add a third copy of the loop. That would triple the duplication and let the three drift apart. Delegation is only acceptable if it reproduces today's results exactly, so I check that carefully below.

The new method computes index + offset and splits into two cases. If that target lies in [0, contents.length), it returns contents[target] directly. Otherwise, without circulate, it returns valueIfNotFound. With circulate, it takes Math.floorMod of the target against the length. floorMod rather than % matters here, because a negative remainder from % would become a negative array index. Wrapping with floorMod also covers offsets larger than the array, which simply go round more than once.

Now the equivalence. With offset -1 and a match at index 0, the target is -1 and floorMod(-1, n) is n - 1, which is the last element, just as findPrev returns now. For a one-element array, n is 1 and floorMod(-1, 1) is 0, so the element itself comes back. The existing comment promises exactly that. With offset +1 and a match at contents.length - 1, the target is n and floorMod(n, n) is 0, the first element, as findNext does today. Every interior match maps to index - 1 or index + 1 inside the bounds. The not-circulating edge cases fall to valueIfNotFound as before.

Concrete values: findPrev({3,5,7}, 3, -1, true) currently returns 7 through the index == 0 branch. Under the new lines it becomes findRelative with offset -1. The target is -1, which is outside the bounds, and circulate is on, so floorMod gives 2 and the result is 7 again. findNext({3,5,7}, 5, x, false) currently returns 7, and under the new lines the target is 2, which is in bounds, so the result is 7. The new capability shows on {3,5,7,9} with searchFor 5 and offset 2: the target is 3 and the result is 9. On {3,5,7} with searchFor 3, offset -4 and circulate on, the target is -4, floorMod(-4, 3) is 2 and the result is 7.

Overflow needs attention because the offset is now arbitrary. An index near the end plus an offset near Integer.MAX_VALUE would overflow an int sum and could land on a negative value that looks like an in-bounds index after wrapping. I do the addition in long, compare against contents.length in long, and use the long overload of Math.floorMod. The result of floorMod is always below the int length, so casting it back to int is safe.

The first-match scan moves into a small private indexOf helper that returns -1 when nothing matches. findRelative is its only caller, but pulling it out keeps findRelative short, and the comment about duplicates travels with the call. The Chinese comment about a null source array stays at the top of findRelative, next to the isEmpty check it describes. findPrev and findNext keep short comments saying which step they take and how the first or last element wraps, so their documented behaviour stays readable where people look for it.

The primitive variants copy the existing pattern exactly. They throw IllegalArgumentException with the same message on an empty array, box through ObjectUtils.toIntegerArray or toLongObjectArray, and hand over to the generic method. Keeping the throw on empty input is deliberate even though the generic method returns valueIfNotFound there. That inconsistency is documented in findPrevInt, and findRelativeInt should not quietly differ from its siblings. Unboxing the result is safe because neither the boxed array elements nor the primitive valueIfNotFound can be null.

Type inference needs a quick check. Calling findRelative with an Integer[], an int searchFor, an int offset and an int valueIfNotFound infers V as Integer. The offset parameter is a plain int rather than V, so it never competes with searchFor. For longs, V becomes Long and the offset is still an int. There is no existing overload named findRelative, so no ambiguity can arise.

Callers elsewhere in the program, ListUtils in particular, pass list.toArray() into findPrevOrNull and findNextOrNull with circulate set to true. Those wrappers are untouched and still call findPrev and findNext with null as the fallback. Through delegation they reach findRelative with offsets -1 and +1, and by the equivalence above they see the same neighbours as today, including the wrap at either end. The findPrevOrNull and findNextOrNull comments stay correct as written.

A test should pin down several things. Offsets -1 and +1 must agree with the present findPrev and findNext results on interior, first, last and single-element positions, both with and without circulate. Offset 0 must return the matched element. Multi-step offsets must count from the first occurrence, which is where the duplicate array {1, 2, 1, 3} belongs. Negative and oversized offsets must wrap correctly with circulate on. Offsets of Integer.MAX_VALUE and Integer.MIN_VALUE must neither throw nor index out of range. Null and empty arrays must return the fallback for the generic form and throw for the int and long forms.

I also add a line to the class comment saying that findPrev and findNext are the single-step cases of findRelative. Anyone reading the file then knows where the shared logic lives and that the old pair is now defined by the general operation.

@@ -1,6 +1,8 @@
 package app.util2;
 
 // 用于寻找数组元素
+// findPrev and findNext are the single-step cases of findRelative, which looks any number of
+// positions away from the first match.
 public class ArraySearch{
 	// findPrev
 	/**
@@ -40,32 +42,9 @@
 	 */
 	public static <V> V findPrev(final V[] contents, final V searchFor, final V valueIfNotFound,
 			final boolean circulate) {
-		// 如果原数组为null， 不做任何处理
-		if (ArraySearch.isEmpty(contents)) {
-			return valueIfNotFound;
-		}
-		int index = -1;
-		// Only the first match counts, so with duplicates the neighbours of later occurrences are
-		// never returned.
-		for (int i = 0; i < contents.length; i++) {
-			final V value = contents[i];
-			if (ObjectUtils.isEqual(searchFor, value)) {
-				index = i;
-				break;
-			}
-		}
-		if (index == -1) {
-			return valueIfNotFound;
-		}
-		// The first element has no predecessor. It wraps to the last element when circulate is
-		// set, and a one-element array then returns that element itself.
-		if (index == 0) {
-			if (circulate) {
-				return contents[contents.length - 1];
-			}
-			return valueIfNotFound;
-		}
-		return contents[index - 1];
+		// One step back. The first element has no predecessor. It wraps to the last element when
+		// circulate is set, and a one-element array then returns that element itself.
+		return ArraySearch.findRelative(contents, searchFor, -1, valueIfNotFound, circulate);
 	}
 	/**
 	 * Null comes back when nothing is found, at the start without circulate, or when contents is
@@ -101,30 +80,9 @@
 	 */
 	public static <V> V findNext(final V[] contents, final V searchFor, final V valueIfNotFound,
 			final boolean circulate) {
-		// 如果原数组为null， 不做任何处理
-		if (ArraySearch.isEmpty(contents)) {
-			return valueIfNotFound;
-		}
-		int index = -1;
-		for (int i = 0; i < contents.length; i++) {
-			final V value = contents[i];
-			if (ObjectUtils.isEqual(searchFor, value)) {
-				index = i;
-				break;
-			}
-		}
-		if (index == -1) {
-			return valueIfNotFound;
-		}
-		// The last element has no successor. With circulate, findNext({3,5,7}, 7, x, true) returns
-		// 3.
-		if (index == contents.length - 1) {
-			if (circulate) {
-				return contents[0];
-			}
-			return valueIfNotFound;
-		}
-		return contents[index + 1];
+		// One step forward. The last element has no successor. With circulate,
+		// findNext({3,5,7}, 7, x, true) returns 3.
+		return ArraySearch.findRelative(contents, searchFor, 1, valueIfNotFound, circulate);
 	}
 	/**
 	 * Null comes back when nothing is found, at the end without circulate, or when contents is
@@ -133,7 +91,76 @@
 	public static <V> V findNextOrNull(final V[] contents, final V searchFor, final boolean circulate) {
 		return ArraySearch.findNext(contents, searchFor, null, circulate);
 	}
+	// findRelative
+	/**
+	 * Looks up the element that lies a given number of positions away from the first occurrence of
+	 * searchFor. A negative offset looks backwards, a positive one forwards and zero returns the
+	 * matched element itself. For example, findRelative({3,5,7,9}, 5, 2, x, false) returns 9.
+	 *
+	 * @param <V> The common type.
+	 * @param contents The array to search in.
+	 * @param searchFor The element to look for.
+	 * @param offset The distance from the searched element, negative for earlier elements.
+	 * @param valueIfNotFound The value returned when there is no element at that distance.
+	 * @param circulate Whether to wrap around the ends of the array, possibly several times.
+	 * @return The element at the given distance from the searched one.
+	 */
+	public static <V> V findRelative(final V[] contents, final V searchFor, final int offset,
+			final V valueIfNotFound, final boolean circulate) {
+		// 如果原数组为null， 不做任何处理
+		if (ArraySearch.isEmpty(contents)) {
+			return valueIfNotFound;
+		}
+		// Only the first match counts, so with duplicates the neighbours of later occurrences are
+		// never returned.
+		final int index = ArraySearch.indexOf(contents, searchFor);
+		if (index == -1) {
+			return valueIfNotFound;
+		}
+		// Computed as long so that offsets near Integer.MIN_VALUE or MAX_VALUE cannot overflow.
+		final long target = (long) index + offset;
+		if ((target >= 0) && (target < contents.length)) {
+			return contents[(int) target];
+		}
+		if (!circulate) {
+			return valueIfNotFound;
+		}
+		// Wrapping: findRelative({3,5,7}, 3, -1, x, true) returns 7 and an offset of -4 does too.
+		return contents[(int) Math.floorMod(target, (long) contents.length)];
+	}
+	/**
+	 * Null comes back when nothing is found, when the distance leaves the array without circulate,
+	 * or when contents is null or empty.
+	 */
+	public static <V> V findRelativeOrNull(final V[] contents, final V searchFor, final int offset,
+			final boolean circulate) {
+		return ArraySearch.findRelative(contents, searchFor, offset, null, circulate);
+	}
+	public static int findRelativeInt(final int[] contents, final int searchFor, final int offset,
+			final int valueIfNotFound, final boolean circulate) {
+		if (contents.length == 0) {
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		}
+		final Integer[] targetArray = ObjectUtils.toIntegerArray(contents);
+		return ArraySearch.findRelative(targetArray, searchFor, offset, valueIfNotFound, circulate);
+	}
+	public static long findRelativeLong(final long[] contents, final long searchFor, final int offset,
+			final long valueIfNotFound, final boolean circulate) {
+		if (contents.length == 0) {
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		}
+		final Long[] targetArray = ObjectUtils.toLongObjectArray(contents);
+		return ArraySearch.findRelative(targetArray, searchFor, offset, valueIfNotFound, circulate);
+	}
 	public static <V> boolean isEmpty(final V[] contents) {
 		return (contents == null) || (contents.length == 0);
 	}
+	private static <V> int indexOf(final V[] contents, final V searchFor) {
+		for (int i = 0; i < contents.length; i++) {
+			if (ObjectUtils.isEqual(searchFor, contents[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
